The resend link on the code screen can be tapped again and again. Each tap sends a new SMS or WhatsApp code at once, even while an earlier send has not finished. This floods the user with codes. Each new code probably also invalidates the one they are typing. The user is never told when asking again makes sense.

After a code has gone out, resend should stay unavailable for a minute and show the seconds left next to its text. It should also be unavailable while a send is still running. If a send fails, resend should work again straight away.

Today the resend text gets a plain click listener in initUI that calls sendCode(sendUrl). sendCode stores the URL, shows the progress bar and enqueues the request. When the response reports a successful send, it hides the channel choices and shows the digit boxes. Nothing in this path tracks whether a send is already in flight or how recently a code went out. Every tap on resendTxt therefore becomes one more request to the code service.

Take two quick taps on resend after a successful SMS send. The present code fires two send requests back to back. The user gets two messages, and the code they are halfway through typing may already be stale. If they tap once while the progress bar is still showing, the first request is still running and a second is queued on top of it. The screen gives no hint that waiting is expected.

The feature I want is a cooldown owned by this screen. Resend is disabled when a send starts. After a successful send it stays disabled for a fixed wait while its text shows the seconds left. When the wait ends, it gets its original text back and is enabled again. If the send fails, through an unsuccessful body or onFailure, nothing went out. Resend is enabled again at once so the user can retry without waiting.

For the timing I use the platform's CountDownTimer. It delivers ticks on the main thread, so onTick and onFinish can touch resendTxt directly. I also considered a flag plus a timestamp checked inside the click listener. That would block the request, but the user would see nothing change and would not know how long to wait. A visible countdown needs periodic UI updates anyway, and CountDownTimer gives exactly that. I put the wait and the tick interval in constants next to the URLs: 60000 ms and 1000 ms.

Disabling is done with setEnabled(false) on resendTxt rather than a check in the listener. A disabled view does not deliver clicks, and the text probably also looks dimmed if its style has a disabled state. The listener can stay as it is. The comment above it should say that resend is locked while a send runs and during the wait.

The countdown text is the label from the layout with the seconds in parentheses after it. I capture that label once in initUI, before any countdown has changed it, and keep it in a field. This avoids adding a new string resource, and onFinish can restore exactly what the layout had. I round the seconds up with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. The first tick arrives with just under 60000 ms left, which shows 60. A later tick may arrive slightly early, for example with 58995 ms left. Plain division would give 58 and skip a number, while rounding up gives 59. Rounding up also means the display never reads 0 while resend is still locked. onFinish restores the plain label instead.

startResendCountdown cancels any timer that is still running before it starts a new one, so two countdowns never fight over the same text. In practice a second successful send during a countdown is unlikely. Resend is locked, and the SMS and WhatsApp buttons are hidden after the first success. The cancel keeps the method safe to call anyway.

The other lifecycle point is the view going away. A fragment's views can be destroyed while it sits on the back stack, and ButterKnife probably unbinds them in the base class. A running CountDownTimer would then keep calling setText on a view that no longer belongs to the screen. I override onDestroyView to cancel the timer and clear the field before calling super. That is part of owning the timer, not a general guard.

When the view is recreated, initUI runs again, takes the label from the fresh layout and starts with resend enabled. This matches a screen on which no code has been shown yet. The network callbacks already return early when the activity is gone. The new setEnabled calls sit after those checks, so they add no new path that can run without views.

Nothing visible to callers changes. The class name, the "phone" and "flag" arguments and onBackClicked stay as they are, and the send and check requests are unchanged. A test should check several things. After a successful send, resendTxt is disabled and shows the label followed by " (60)". After advancing the main looper by the full wait, it is enabled and shows the bare label again. After a failed send, it is enabled immediately. Destroying the view mid-countdown must not cause any later text change.

@@ -9,6 +9,7 @@
 package com.velleren.delmon.ui.activity.verification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,9 @@
     private static final String SEND_SMS_URL = "https://otp.example/otp/send-otp?via=sms";
     private static final String SEND_WHATSAPP_URL = "https://otp.example/otp/send-otp?via=whatsapp";
     private static final String CHECK_URL = "https://otp.example/otp/check-otp";
+    // How long resend stays disabled after a code has gone out, and how often its countdown ticks.
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -131,6 +135,14 @@
      * The address the last code went through, used again by resend.
      */
     String sendUrl;
+    /**
+     * Counts down the wait before resend is allowed again; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend text from the layout, restored when the wait ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected int getResourceId() {
@@ -172,7 +184,9 @@
                 sendCode(SEND_WHATSAPP_URL);
             }
         });
-        // Resend repeats whichever channel sendCode used last.
+        // Resend repeats whichever channel sendCode used last. It is disabled while a send is
+        // running and for a while after a code has gone out, see startResendCountdown.
+        resendLabel = resendTxt.getText();
         resendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +245,7 @@
         // Stored before the call, so resend repeats this channel even if the send fails.
         sendUrl = url;
         progressBar.setVisibility(View.VISIBLE);
+        resendTxt.setEnabled(false);
         apiHelper.sendOTP(url, new Send_otp(phone)).enqueue(new Callback<Send_otp_response>() {
             @Override
             public void onResponse(Call<Send_otp_response> call, Response<Send_otp_response> response) {
@@ -254,7 +269,11 @@
                     btn.setVisibility(View.VISIBLE);
                     // After the boxes appear, the focus starts at the first one.
                     digit1.requestFocus();
+                    // The code has gone out, so resend waits before it can be used again.
+                    startResendCountdown();
                 } else {
+                    // Nothing was sent, so resend may be tried again at once.
+                    resendTxt.setEnabled(true);
                     Toasty.error(getActivity(), resp != null && resp.getMessageSend() != null ? resp.getMessageSend()
                             : getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -264,10 +283,48 @@
             public void onFailure(Call<Send_otp_response> call, Throwable t) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     progressBar.setVisibility(View.GONE);
+                    resendTxt.setEnabled(true);
                     Toasty.error(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Disables resend and shows the seconds left next to its text, then restores the text and
+     * enables resend when the wait is over. A countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTxt.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0 while running.
+                resendTxt.setText(resendLabel + " ("
+                        + ((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendTxt.setText(resendLabel);
+                resendTxt.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep touching the resend text after the views are gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkCode() {
